The pedometer permission dialog binding insists that the layout has a title view, and it fails to bind if the view is absent. But then it never keeps that view. The OK button and the message are reachable from the binding, while the title is silently dropped. A dialog that wants a different heading, or no heading at all, has to look the view up again by id. The binding should give typed access to the title, like it does for the message. It should also offer a simple way to replace the title or hide it when there is nothing to show.

Right now `bind` looks up three views in a fixed order: `btn_ok`, `txt_message` and `txt_title`. If any of them is missing it breaks out and throws a `NullPointerException` naming the first absent id. When all three are present it calls the public constructor with the root, the button, the message and the title. The constructor takes `titleText` as a parameter but assigns only `rootView`, `okButton` and `messageText`. The title reference is gone as soon as the constructor returns.

That is an odd contract. The title is required, since a layout without `txt_title` makes `bind` throw with a message ending in `:id/txt_title`. Yet once binding succeeds, nobody can use the view through the binding. The message view even gets two ways in: the `messageText` field and the `getTxtMessage` alias that the Kotlin dialog reads as `txtMessage`. The title has neither.

The gap matters for the dialog's own job. A permission dialog often needs its heading adjusted at runtime, for example a different wording depending on which permission is missing, or no heading when the message says it all. Today the only route is `rootView.findViewById(R.id.txt_title)`. That repeats a lookup `bind` has already done and loses the typed `MaterialTextView` reference.

I will keep the view the same way the message is kept. That means a public `@NonNull` field `titleText` of type `MaterialTextView`, assigned in the constructor from the parameter it already receives. The constructor signature stays exactly as it is, so `bind`'s call and any other caller compile unchanged. Nothing about lookup order, the thrown exception or its text changes either. If both `txt_message` and `txt_title` are missing, the exception still names `txt_message`.

Next to `getTxtMessage` I will add a `getTxtTitle` getter. The existing getter is there so Kotlin code can read the message under the property name `txtMessage`. A matching getter lets the same code write `binding.txtTitle` in the same style, instead of mixing `txtMessage` with `titleText`. It is a second name for the same field, mirroring how the message is exposed.

Exposing the view alone would leave every caller writing the same two lines to set the text and fix the visibility. The option I want is a single `setTitle(@Nullable CharSequence)`. It sets the text and, when the title is null or empty, sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`, so a title hidden earlier comes back when a real one is given. I considered a boolean "show title" flag instead. Tying visibility to emptiness matches what a caller means, though: an empty heading should not occupy space. A flag would let callers show an empty title view, which is never what a dialog wants.

For the emptiness check I will use `TextUtils.isEmpty`. It handles null and zero-length `CharSequence` alike, and it comes from the Android framework the file already builds against. That needs one new import, `android.text.TextUtils`, next to the existing `android.view` imports. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported. `@Nullable` is already imported from androidx for `inflate`, so the new parameter annotation costs nothing.

Take two examples. Suppose the layout has all three views and the caller does nothing with the title. Under the present lines, the binding holds the button and message, and the title shows whatever the layout declares. Under the new lines, the same happens: `titleText` points at the same view and nothing touches it unless the caller asks. Now suppose a caller passes `"Activity access"` to `setTitle`. The title view's text becomes that string and its visibility is `View.VISIBLE`. If the caller then passes `""` or `null`, the text is cleared and the view becomes `View.GONE`. Passing `"Activity access"` again restores it to `View.VISIBLE`. Under the present lines none of this is reachable without a fresh `findViewById`.

Edge cases are small. `setTitle` relies on `titleText` being non-null, and that is guaranteed because `bind` only constructs the binding after finding `txt_title`. A caller using the public constructor directly already has to pass a `@NonNull` title. Clearing the text before hiding keeps a stale heading from reappearing if some other code flips visibility back without setting text. `setTitle` does not touch the message or the button, so their behaviour is unchanged.

The header comment currently describes the binding as an OK button and a message text, with `getTxtMessage` as the only alias. That becomes incomplete, so I will update it to mention the title view, its `getTxtTitle` alias and `setTitle`. The rest of that comment, about `inflate` passing the root to `bind` and `bind` throwing with the first absent resource name, stays true. The comments inside `bind` about lookup order and the `package:type/entry` form of the message stay accurate too, since I am not touching that method.

A test should bind a layout containing all three ids and check three things. First, `titleText` and `getTxtTitle()` return the very view found under `R.id.txt_title`. Second, `setTitle("x")` leaves text `x` with visibility `VISIBLE`. Third, `setTitle(null)` and `setTitle("")` each leave the view `GONE` with empty text. It should also confirm that a layout missing `txt_title` still throws with a message naming `txt_title`, and that one missing both text views still names `txt_message`. That shows the new field did not change how binding fails.

@@ -1,11 +1,13 @@
 /*
- * Gives typed access to the dialog_pedometer_permission layout: an OK button and a message text,
- * with getTxtMessage as a second name for the message. inflate builds the view tree and passes its
+ * Gives typed access to the dialog_pedometer_permission layout: an OK button, a title text and a
+ * message text, with getTxtMessage and getTxtTitle as second names for the two texts, and setTitle
+ * to replace the title or hide it when there is none. inflate builds the view tree and passes its
  * root to bind. bind requires all three ids, btn_ok, txt_message and txt_title, before it
  * constructs the binding, and throws with the resource name of the first one that is absent.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,16 @@
   @NonNull
   public final MaterialTextView messageText;
 
+  @NonNull
+  public final MaterialTextView titleText;
+
   public DialogPedometerPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton okButton, @NonNull MaterialTextView messageText,
       @NonNull MaterialTextView titleText) {
     this.rootView = rootView;
     this.okButton = okButton;
     this.messageText = messageText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -102,4 +108,19 @@
   public MaterialTextView getTxtMessage() {
     return messageText;
   }
+
+  /** The title view under the same naming as getTxtMessage (txtTitle). */
+  @NonNull
+  public MaterialTextView getTxtTitle() {
+    return titleText;
+  }
+
+  /**
+   * Shows {@code title} in the title view. A null or empty title clears the text and hides the
+   * view; any other title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
 }
